An album opened as an activity cannot choose its style: the value is only picked up from fragment arguments and stays at 0 for an activity. Let the launching intent carry it under the same "style" name, with 0 still the result when it is absent, so both kinds of screen can be configured alike.

When the UI is a fragment, initIntentData reads both the current item and the style from the arguments. When the UI is an activity, it reads only the item, from the "data" extra, and nothing assigns style. The comment on the field says as much: for an activity UI it stays at 0. So an intent that carries "data" and "style" set to 2 gives the presenter the item but leaves style at 0, while a fragment with "style" set to 2 in its arguments ends up with 2. The request is simply lost on the activity side.

The natural place for this is the activity branch, right beside the read of "data", because the intent is already fetched and checked for null there. I could add a setter and let the activity push the value in, but then one kind of UI would configure itself through its launch data and the other through an extra call, and the activity would have to get the timing right. Reading the extra keeps the two branches parallel. The name "style" now matters in two places, so I hold it in one private constant used by both reads; its value stays "style", so existing fragment arguments keep working.

With the new lines, an intent holding "style" as 2 sets style to 2. An intent without it gives 0, since getIntExtra is called with 0 as its default, and a null intent still skips the whole block, leaving the field at its initial 0. An extra of another type, such as a string "2", also falls back to 0. The one difference for existing launches is that an activity already started with an integer "style" extra now has it honoured instead of ignored. The comment on the field has to change too, since it would otherwise be false.

A test should pin down the activity case with the extra at 2, the activity case without it, and a fragment with "style" at 2 in its arguments, along with the starting item still arriving from "data". Whether the activity screen draws differently for a non-zero style still has to be checked; this only makes the value available. LittleVideoAlbumPresenter delegates its paging and current item calls to this presenter, and none of those signatures change.

@@ -82,7 +82,13 @@
     }
 
     /**
-     * Filled only from the fragment argument "style". For an activity UI it stays at 0.
+     * Name of the style value, used both as an activity intent extra and as a fragment argument.
+     */
+    private static final String KEY_STYLE = "style";
+
+    /**
+     * Filled from the activity intent or the fragment arguments under KEY_STYLE. It stays at 0
+     * when the value is not given.
      */
     private int style;
 
@@ -102,12 +108,14 @@
     protected void initIntentData() {
         super.initIntentData();
         // An activity gives its starting item under the intent extra "data", and a fragment under
-        // the argument "current_media".
+        // the argument "current_media". Both give the style under the same name.
         if(ui.get() instanceof Activity){
             Activity activity = (Activity) ui.get();
             Intent intent = activity.getIntent();
-            if(intent!=null)
+            if(intent!=null){
                 model.setCurrentMediaInfo((MediaInfo) intent.getSerializableExtra("data"));
+                style = intent.getIntExtra(KEY_STYLE, 0);
+            }
         }
 
         if(ui.get() instanceof Fragment){
@@ -115,7 +123,7 @@
             Bundle arguments = fragment.getArguments();
             if (arguments!=null){
                 model.setCurrentMediaInfo((MediaInfo) arguments.getSerializable("current_media"));
-                style = arguments.getInt("style");
+                style = arguments.getInt(KEY_STYLE);
             }
         }
 
